The comments on the inspection photo entity leave out what a caller most needs to know. They say that the upload flag defaults from the url, but not that the flag stays as it is when the url changes later. They do not say which state an append request depends on, and no comment spells out the full Parcel layout. The http check also reads as three conditions although a single one decides it. Please make the file's text state these rules completely and plainly. Results, defaults and Parcel contents must stay exactly the same.

This class has no screen or markup, so the text that matters here is what a developer reads before constructing, changing or parcelling a photo. Today that text is thin. The KDoc on the class has one sentence, about the default of `isPhotoUploaded`, and `toAppendRequest` has no comment at all. `writeToParcel` has only an inline remark about the marker in front of `id`.

The largest gap concerns the upload flag. `isPhotoUploaded` has the default value `isHttpUrl(url)`, and Kotlin evaluates a constructor default once, when the object is created. Both `url` and the flag are `var`, so they can drift apart. The existing sentence says that the flag "defaults from url", which is correct, but a reader can easily take it to mean that the flag follows the url.

A concrete case shows the drift. If I construct a photo with `url` left at `""`, the flag starts as false. If I then assign a url that begins with `https`, the flag is still false, because nothing recomputes it. `copy(url = ...)` behaves the same way, since a data class copy takes every parameter that is not passed from the existing instance. Both facts belong in a comment directly on the property, where someone who is about to set it will look.

I could make the flag follow the url instead, with a custom setter or a computed property. That would change results, because a caller can pass the flag explicitly today and the passed value wins over the url. The DAO also constructs the entity with all eight arguments in positional order, including a stored value for this flag. A computed flag would discard that stored value, so I keep the behaviour and describe it precisely.

`isSavedToServer` deserves a short comment of its own for a related reason. It defaults to a plain `false` and has no connection to the url. Next to a flag that is derived by default, a reader might expect this one to be derived as well. The comment says that it stays false until a caller passes or sets it.

`toAppendRequest` passes `url`, `waypoint` and `takenAt` straight into `InspectionPhotoAppendRequest`. It checks neither flag, so a photo whose url is blank also produces a request. The repository code calls this method, and probably only for photos that are already uploaded, but that still has to be checked there. I do not want to add a guard, since it would introduce a new failure for calls that succeed now. A comment that leaves the check to the caller is enough.

For the Parcel, the useful text is the whole layout in one place. The inline remark explains the marker, but it sits just above the first branch and covers only `id`. I put a numbered list above `writeToParcel` with one entry per property, and the explanation of the marker moves there. The list also makes clear that nothing follows a marker of 0: a null `id` takes one int, while an `id` of 7 takes the int 1 and then the long 7.

On the reading side, the KDoc of `createFromParcel` already says that named arguments are evaluated in the order they are written. The consequence is worth stating outright: sorting those arguments differently would still compile, yet it would read the wrong data. The text should also say that `isPhotoUploaded` is read from the Parcel and not derived from `url` again, so a value that a caller chose by hand survives. The explanation of the `!!` on `url` remains valid and stays.

`isHttpUrl` is the one place where the code itself obscures the rule. It tests for a non-blank url, then for the prefix `http`, then for the prefix `https`. Every string that starts with `https` also starts with `http`, and a blank string starts with neither, so the middle test alone decides the answer. I reduce the function to that test and keep `ignoreCase = true`. Its KDoc adds that only the prefix is examined, because `httpfoo` counts as well.

Checking some values confirms that the answers do not move. For `""` the present function stops at `isNotBlank()` and returns false, and the shorter one returns false because the prefix is missing. For `HTTPS:p1` the present function passes the blank test and matches `http` regardless of case, so it returns true, and the shorter one returns true from the same comparison. A device path such as `/storage/p1.jpg` gives false both ways, and so does a url with a space in front of `http`.

The statements in the comments are what a test should pin down, since comments alone can go stale. One test can construct photos with the urls above and assert the default flag, then assign a new `url` and assert that the flag has not moved. Another can write a photo to a Parcel and read it back, once with a null `id` and once with a set one, using a flag that contradicts the url. No signature changes, so callers compile and behave as they do now.

@@ -13,20 +13,36 @@
 import org.joda.time.DateTime
 
 /**
- * isPhotoUploaded defaults from url, so a url that starts with http starts as uploaded and a blank
- * one does not, unless the caller passes the flag.
+ * url and both flags can be set after construction. Nothing in this class keeps them in step, so
+ * code that changes one of them has to decide what the others should be.
  */
 data class GAInspectionPhotoEntity(
     val id: Long? = null,
 
+    /**
+     * Address of the photo, blank by default. Any text is accepted, and only its start matters for
+     * the default of isPhotoUploaded.
+     */
     var url: String = "",
 
     val waypoint: Waypoint?,
 
     val takenAt: DateTime? = null,
 
+    /**
+     * Upload flag. Unless the caller passes it, it is worked out from url once, at construction:
+     * true for a url that starts with http in any letter case, false for every other url, blank or
+     * not.
+     *
+     * It does not follow url afterwards. Setting url leaves the flag as it is, and so does
+     * copy(url = ...), so code that replaces url has to set the flag as well.
+     */
     var isPhotoUploaded: Boolean = isHttpUrl(url),
 
+    /**
+     * Save flag, separate from isPhotoUploaded. It is never worked out from url and stays false
+     * until a caller passes or sets it.
+     */
     var isSavedToServer: Boolean = false,
 
     val localPath: String? = null,
@@ -34,15 +50,33 @@
     var parentInspectionEntityId: Long? = null
 ) : Parcelable {
 
+    /**
+     * Builds the API request from the present url, waypoint and takenAt. Neither flag is checked,
+     * so a photo with a blank url gives a request too. A caller that needs an uploaded photo has to
+     * check isPhotoUploaded itself.
+     */
     fun toAppendRequest() = InspectionPhotoAppendRequest(
         url,
         waypoint,
         takenAt
     )
 
+    /**
+     * Writes the properties in this order, which ParcelCreator.createFromParcel has to follow:
+     *
+     * 1. id: marker int, then the long
+     * 2. url: string
+     * 3. waypoint: parcelable
+     * 4. takenAt: serializable
+     * 5. isPhotoUploaded: int, 1 for true and 0 for false
+     * 6. isSavedToServer: int, 1 for true and 0 for false
+     * 7. localPath: string, may be null
+     * 8. parentInspectionEntityId: marker int, then the long
+     *
+     * The marker lets the reader tell null from a value. It is 1 when a long follows, and 0 for
+     * null, in which case no long is written.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The marker lets the reader tell null from a value, and it reads the long only after it
-        // sees 1.
         if (id != null) {
             out.writeInt(1)
             out.writeLong(id)
@@ -69,17 +103,20 @@
         @JvmField
         val CREATOR = ParcelCreator()
 
-        private fun isHttpUrl(url: String): Boolean {
-            return url.isNotBlank() &&
-                    (url.startsWith("http", ignoreCase = true) ||
-                            url.startsWith("https", ignoreCase = true))
-        }
+        /**
+         * True when url starts with http in any letter case, which covers https too. Only the
+         * prefix is examined, so the rest need not be a valid address.
+         */
+        private fun isHttpUrl(url: String): Boolean = url.startsWith("http", ignoreCase = true)
     }
 
     class ParcelCreator : Parcelable.Creator<GAInspectionPhotoEntity> {
         /**
-         * Named arguments are evaluated in the order they are written, which matches the write
-         * order. The !! on url holds because writeString was given a non-null String.
+         * Named arguments are evaluated in the order they are written, so they have to stay in the
+         * order listed on writeToParcel. Another order would compile but read the wrong data.
+         *
+         * isPhotoUploaded is read back and not worked out from url again, so a value that a caller
+         * chose is kept. The !! on url holds because writeString was given a non-null String.
          */
         override fun createFromParcel(parcel: Parcel): GAInspectionPhotoEntity {
             return GAInspectionPhotoEntity(
